The feedback step for a media item is locked to a single use. It always posts the same action code for the item, and it always picks between the same two message resources depending on whether the result is empty. Any other screen that wants the same pattern must copy the whole class: post an analytics action once while a visibility flag is set, clear the flag, then show an "empty" or a "has result" message. Callers should be able to supply the action code and both messages. Existing callers must keep exactly today's behaviour.

Today the body in s checks visibleState. When it holds true, it posts a MediaActionRunnable built with the literal 26 and the media item, sets the flag to false, reads resultState as a Long, and calls showMessage in one of two branches. The branches differ only in the resource id, 2131886134 for a null result and 2131886978 otherwise. Every other argument is identical: null, false, the context and 14. All three values that make the effect specific to one screen are literals inside s. The only way to get different feedback is to duplicate the class.

I want the action code and the two message resources to become values the instance carries, next to mediaItem, context and the two states. The existing five-argument constructor stays with its signature unchanged. It delegates to a new, wider constructor and passes three private constants that hold exactly 26, 2131886134 and 2131886978. That way nothing a current caller does changes. Only a caller that wants other feedback reaches for the wider form.

The class could also take a callback or a prebuilt message string instead of resource ids. That would move the getString call to the caller, though, and resolve the text eagerly, before we know whether the flag is set or which branch applies. Keeping resource ids means the message is still resolved through M0.C_2.o against the captured context, only when it is actually shown, and only for the branch taken. That matches how the file already works.

The easy spot to miss is q. It builds the fresh instance that j runs, so any new field that q does not copy would silently fall back to the defaults on the instance that actually executes s. q has to call the wider constructor and pass actionCode, emptyResultMessage and resultMessage along with the four existing values. The comment in j says q copies "the four captured values". That stops being true and needs to say that all captured values, including the feedback configuration, are copied.

With the message id now a field, the two showMessage branches collapse naturally. I pick the id with a single null check on the result and make one call. The condition stays exactly value == null. A Long of 0 or any other non-null value still selects the second message. The comment above the choice should describe it in terms of the fields rather than "first" and "second" resource, and keep the note that the other arguments stay the same. The clearing of visibleState before the message is shown stays where it is, so the existing comment about a later run doing nothing still holds.

Two examples. Built through the old constructor with visibleState true and resultState holding null, the current code posts MediaActionRunnable(26, item), sets the flag to false and shows the text of 2131886134. The new code does the same, because the defaults carry those exact numbers. With resultState holding 5L the result is again identical before and after: 26, then 2131886978. Now take the wider constructor with actionCode 27, visibleState true and resultState holding 3L. The new code posts MediaActionRunnable(27, item) and shows the caller's resultMessage. Today that configuration cannot be expressed at all.

Edge cases are few. If visibleState is false, nothing is posted or shown, regardless of the configured values. That is unchanged. I do not validate the resource ids. A wrong id fails inside the string lookup just as a wrong literal would today. The new fields are public and final like the existing ones, which keeps the style consistent. The defaults are private so they do not widen the surface.

A test should pin down four things. The five-argument constructor yields actionCode 26 and the two original resource ids. The instance returned by q carries over the custom values from the wider constructor. For a custom instance, s posts the configured action code and picks emptyResultMessage for null and resultMessage for non-null. Finally, with visibleState false, s leaves the flag alone and posts nothing.

@@ -18,19 +18,34 @@
     public final Context context;
     public final a0.X_2 visibleState;
     public final a0.X_2 resultState;
+    public final int actionCode;
+    public final int emptyResultMessage;
+    public final int resultMessage;
+
+    private static final int DEFAULT_ACTION_CODE = 26;
+    private static final int DEFAULT_EMPTY_RESULT_MESSAGE = 2131886134;
+    private static final int DEFAULT_RESULT_MESSAGE = 2131886978;
 
     public MediaItemFeedbackEffect(I2.M_2 mediaItem, Context context, a0.X_2 visibleState, a0.X_2 resultState, G9.d_2 continuation) {
+        this(mediaItem, context, visibleState, resultState, DEFAULT_ACTION_CODE, DEFAULT_EMPTY_RESULT_MESSAGE, DEFAULT_RESULT_MESSAGE, continuation);
+    }
+
+    public MediaItemFeedbackEffect(I2.M_2 mediaItem, Context context, a0.X_2 visibleState, a0.X_2 resultState, int actionCode, int emptyResultMessage, int resultMessage, G9.d_2 continuation) {
         super(2, continuation);
         this.mediaItem = mediaItem;
         this.context = context;
         this.visibleState = visibleState;
         this.resultState = resultState;
+        this.actionCode = actionCode;
+        this.emptyResultMessage = emptyResultMessage;
+        this.resultMessage = resultMessage;
     }
 
     @Override
     public final Object j(Object scopeArg, Object continuationArg) {
         ca.C_2 scope = (ca.C_2) scopeArg;
-        // q copies the four captured values into a new instance and ignores its value argument, so
+        // q copies all captured values, including the action code and both message resources, into
+        // a new instance and ignores its value argument, so
         // s always runs on that copy and never on this object.
         MediaItemFeedbackEffect mediaItemFeedbackEffect = (MediaItemFeedbackEffect) q((G9.d_2) continuationArg, scope);
         C9.C_2 unit = C9.C_2.a;
@@ -42,7 +57,7 @@
     public final G9.d_2 q(G9.d_2 continuation, Object value) {
         a0.X_2 mutableState = visibleState;
         a0.X_2 mutableState2 = resultState;
-        return new MediaItemFeedbackEffect(mediaItem, context, mutableState, mutableState2, continuation);
+        return new MediaItemFeedbackEffect(mediaItem, context, mutableState, mutableState2, actionCode, emptyResultMessage, resultMessage, continuation);
     }
 
     @Override
@@ -53,19 +68,16 @@
         if ((Boolean) mutableState.getValue()) {
             I2.M_2 item = mediaItem;
             Q9.k_2.f(item, "mediaItem");
-            AnalyticsHolder.post(new MediaActionRunnable(26, item));
+            AnalyticsHolder.post(new MediaActionRunnable(actionCode, item));
             // The flag is cleared before the message is shown, so a later run of s does nothing
             // until visibleState is set to true again.
             mutableState.setValue(Boolean.FALSE);
             Long value = (Long) resultState.getValue();
             Context currentContext = context;
-            // A null result picks the first message resource and any non-null Long picks the
-            // second; the other arguments of the two calls are the same.
-            if (value == null) {
-                ByteWriteChannelOps.showMessage(M0.C_2.o(2131886134, currentContext, "getString(...)"), null, false, currentContext, 14);
-            } else {
-                ByteWriteChannelOps.showMessage(M0.C_2.o(2131886978, currentContext, "getString(...)"), null, false, currentContext, 14);
-            }
+            // A null result picks emptyResultMessage and any non-null Long picks resultMessage; the
+            // other arguments of the message call are the same in both cases.
+            int messageRes = value == null ? emptyResultMessage : resultMessage;
+            ByteWriteChannelOps.showMessage(M0.C_2.o(messageRes, currentContext, "getString(...)"), null, false, currentContext, 14);
         }
         return C9.C_2.a;
     }
